The selection can outlive its object. When the selected map object is destroyed, or the list is reloaded from saved preferences, the list still reports it as selected. Later moves then act on an object that is no longer in play, and the selected-country query returns a stale country. Destroying the selected object or reloading the list should leave nothing selected.

Two paths remove objects from the live list without touching `selected`. `destroyMapObject` moves the object to `objectsDestroyed`, marks it destroyed and removes it through the iterator, but the field still points at it. `loadObjects` calls `resetList`, which builds fresh lists, and its own comment says the selection is not reset. After either path, `isAnySelected` still returns true. `getCountryOfSelectedObject` returns the old object's country id, and `moveSelectedArmyHere` calls `gameMoveToClosestMoveableTileToDestination` on the old instance. That instance is destroyed, or after a load it is no longer in `objects`.

Take an example. Army id 7 is selected and `destroy` is called with an element of id 7. Today `getSelected()` still returns that army, `getCountryOfSelectedObject()` returns its country id instead of -1, and a later tap can issue a move for a dead army. After the fix, `destroyMapObject` sees that `isSelectedObject(mapObject)` is true and calls `unselectAll()`, so the same calls return null, -1 and no move. For a load, suppose army id 3 is selected beforehand. Today `isSelectedObject` on the freshly loaded army id 3 answers true because it compares ids, yet `getSelected()` hands back the old instance that is no longer in the list. After the fix, nothing is selected once loading finishes.

I put the check in `destroyMapObject` rather than in `destroy`, because the army list calls `destroyMapObject` directly with its own iterator, probably from an override of the destroy path. Hooking the shared helper covers both callers. I use `isSelectedObject` because it matches by id, and `destroy` also finds its target by id, so the two agree. For loading, I clear the selection in `loadObjects` and leave `resetList` alone. Its comment promises that the selection is untouched, and a subclass such as the supply-source list calls it directly. Changing it would reach further than this need.

`unselectAll` goes through `setSelected(null, null, null)`, and the hook there only runs when the grid and the object are non-null. So clearing never fires `justSelected`, and nothing new is posted. Destroying an object that is not selected leaves the selection as it was, because `isSelectedObject` returns false. An empty selection also returns false, so no extra null check is needed. The iterator removal order is unchanged, since clearing the field does not touch `objects`. The comments on `loadObjects` and `destroyMapObject` need updating so they no longer claim the selection survives.

A test should select an object, destroy it by id, and assert that `isAnySelected()` is false and `getCountryOfSelectedObject()` is -1. A second test should destroy a different object and check that the selection stays. A third should select something, call `loadObjects` with saved prefs, and assert that `getSelected()` is null afterwards.

@@ -223,10 +223,11 @@
 
     public void loadObjects(OpWorld opWorld, Preferences prefs) {
 
-        // Discards every current object, destroyed ones included, before rebuilding; the selection
-        // is not reset. With libGDX Preferences a missing count key reads as 0, so nothing is
-        // loaded.
+        // Discards every current object, destroyed ones included, before rebuilding, and clears
+        // the selection, since the selected object is not part of the rebuilt list. With libGDX
+        // Preferences a missing count key reads as 0, so nothing is loaded.
         resetList();
+        unselectAll();
 
         OpMapObjectFactory opMapObjectFactory = getMapObjectFactory();
 
@@ -283,12 +284,17 @@
     /**
      * Takes the caller's iterator, so it may only be called while that iterator is walking objects
      * and has just returned mapObject; the object moves to objectsDestroyed so getObjectFromId can
-     * still find it.
+     * still find it. If it is the selected object (matched by id) the selection is cleared, so
+     * moves and selection queries never act on a destroyed object.
      */
     protected void destroyMapObject(OpMapObject mapObject, Iterator<OpMapObject> mapObjectIterator) {
         objectsDestroyed.add(mapObject); // add to destroyed list
         mapObject.setDestroyed(true); // mark as destroyed and
         mapObjectIterator.remove(); // no longer exist in the object list
+
+        if (isSelectedObject(mapObject)) {
+            unselectAll(); // a destroyed object can no longer be the selection
+        }
     }
 
     /**
